The agenda's goal cell does not cope with two situations. When the cell is narrower or shorter than the bar height, the check badge and the goal sections lose their square area, so the round badge turns into a capsule. When there is no current activity, the cell draws nothing at all and does not reserve its minimum height. We want the badge and the sections to shrink evenly in a small cell, and a default-state cell to appear when there is no activity, as previews already do. Cells with enough room must look the same as today.

GoalCell sizes both of its main children with size(DayDimens.barHeight). That modifier states a preferred size, and the incoming constraints still win. If the cell offers less than barHeight in one direction, only that direction is reduced and the other keeps the full barHeight, so the child is no longer square.

The badge shows this most clearly, because its background uses CircleShape. That shape rounds each corner by half of the shorter side, so it only gives a circle when the area is square. On a non-square area it gives a capsule. The sections receive the same kind of modifier, so they are also handed a non-square area, and whatever they draw there is probably distorted too.

A narrow cell is a realistic input for an agenda, since several days probably share one row on a small screen or in split-screen mode. The minimum height on the outer Box makes the mismatch more likely: the cell insists on being barHeight tall where it can, but it makes no such demand for width.

The second gap is in GoalsContent. Its content block calls currentActivity() and wraps everything in activity?.let, so a null activity composes no GoalCell. The minimum height is set inside GoalCell, which means that nothing in this block reserves it either. Unless the caller's modifier fixes the size, the day can collapse while its neighbours keep their height.

The preview branch already answers the same question, namely what to draw when there is no view model. It draws a GoalCell with a default AgendaDayGoalUiState. Using that cell for the null activity is the smallest consistent answer, so I put it in a private GoalCellPlaceholder that both branches call. The two cases then cannot drift apart.

I considered an empty Box with the minimum height for the null case. It would hold the space, but it would add a third appearance for a day next to the real cell and the preview cell. The drawback of the default state is that it may look like a day without progress. I accept that, because the block has no activity to build the real state from, and the present result is a hole in the layout.

For the shape, I want the largest square that fits the available space, capped at barHeight. In Compose that is sizeIn with maxWidth and maxHeight set to barHeight, followed by aspectRatio(1f). The cap has to come first, because aspectRatio takes the biggest square its constraints allow, and without the cap a wide cell would get an oversized badge. The order also covers a parent with unbounded width, since sizeIn turns that into a finite maximum.

An alternative is requiredSize, which ignores the incoming constraints. It would keep the circle round, but the badge would spill over into the neighbouring days. Another is a minimum width on the cell, next to the minimum height. That does not help when the parent's maximum is smaller, because the minimum is then limited to that maximum. Shrinking evenly is the only one of these options that respects the space the parent gives.

Take a barHeight of 48.dp as an example, with a cell 36.dp wide and no limit on height. Under the present lines the badge is measured 36.dp wide and 48.dp tall, and CircleShape rounds its corners by 18.dp, which leaves straight sides 12.dp long. Under the new lines the maximum is 36.dp by 48.dp, aspectRatio(1f) chooses 36.dp by 36.dp, and the same 18.dp corners form a true circle.

With the same barHeight and a cell 60.dp wide, the present lines give 48.dp by 48.dp. The new lines cap both directions at 48.dp and choose the same 48.dp square, still aligned to the top centre. A cell with enough room therefore looks as it does now. A cell that is wide but limited to 30.dp in height is the mirrored case: 48.dp by 30.dp today, and 30.dp by 30.dp afterwards.

Both children need the same sizing, so I build it once in GoalCell as barSquare and let each branch add its own alignment. Keeping it as a local value inside the composable also means that DayDimens.barHeight is still read where it is read today. The only new import is aspectRatio, which belongs to the layout package that the file already uses.

There is one visual consequence to be aware of. The cell keeps its barHeight minimum, so in the 36.dp example the badge ends 12.dp above the bottom of a 48.dp cell. The marker for a validated day stays at the bottom centre of the cell, so it can sit below the badge instead of over it. I leave it there, because moving it with the badge would put it at a different height than in the neighbouring days. The comment that says it draws over the badge or sections does need to become conditional, and so does the one that calls them barHeight square.

The signatures of GoalsContent and GoalCell stay as they are, so callers do not have to change anything. What they can notice is the shape in a small cell and the default cell without an activity. The if/else also gives the else branch a non-null activity through the smart cast on the local val, so the code that builds on it needs no further adjustment.

A Compose UI test should pin down the measured bounds. GoalCell in a 36.dp wide box should give a badge of equal width and height, provided barHeight is larger than that, and a box with ample room should give exactly barHeight in both directions. Both values of notificationVisible deserve the check, because the two branches apply the modifier separately. For the missing activity, a test should verify that GoalsContent still occupies at least barHeight. How to make currentActivity() return null in a test still has to be checked, and it probably depends on the context that is provided to the composition.

@@ -2,8 +2,9 @@
  * Draws one day's goal cell in an agenda. GoalsContent gets a view model for the cell's position
  * through AgendaViewModelFactory and collects its UI state. It passes that state to GoalCell,
  * which shows either a check badge or the goal sections, plus a small DayBackground dot when the
- * day is validated. In previews the view model is skipped and a default AgendaDayGoalUiState is
- * drawn.
+ * day is validated. In previews, and when there is no current activity, the view model is skipped
+ * and a default AgendaDayGoalUiState is drawn. In a cell smaller than the bar height, the badge and
+ * the sections shrink evenly and stay square.
  */
 package agenda
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -64,15 +66,16 @@
     ScreenScaffold(
         modifier = modifier,
         preview = {
-            GoalCell(
-                modifier = modifier,
-                uiState = AgendaDayGoalUiState()
-            )
+            GoalCellPlaceholder(modifier = modifier)
         }
     ) {
-        // With no current activity this block renders nothing, so the cell stays empty.
         val activity: Activity? = currentActivity()
-        activity?.let {
+        if (activity == null) {
+            // Without an activity there is no view model to ask for the state. The same placeholder
+            // as in previews keeps the cell's height, so the day does not collapse next to its
+            // neighbours.
+            GoalCellPlaceholder(modifier = modifier)
+        } else {
             // Keying by position gives each position its own view model in the store, and the same
             // position reuses it across recompositions.
             val key = "$position"
@@ -97,13 +100,43 @@
     }
 }
 
+/**
+ * Cell with default state, for when no view model can provide one: in previews and when there is
+ * no current activity.
+ */
+@Composable
+private fun GoalCellPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    GoalCell(
+        modifier = modifier,
+        uiState = AgendaDayGoalUiState()
+    )
+}
+
+/**
+ * One day's cell: a check badge or the goal sections, plus a marker when the day is validated.
+ *
+ * The badge and the sections are barHeight square where the cell has room for that. In a narrower
+ * or shorter cell they take the largest square that fits.
+ */
 @Composable
 fun GoalCell(
     modifier: Modifier = Modifier,
     uiState: AgendaDayGoalUiState
 ) {
-    // The minimum height of barHeight leaves room for the badge or sections, which are also
-    // barHeight square.
+    // A plain size(barHeight) would be reduced in one direction only when the cell is too small,
+    // and CircleShape would then draw a capsule. The maximum has to come before aspectRatio, which
+    // otherwise grows the square to fill the whole cell.
+    val barSquare = Modifier
+        .sizeIn(
+            maxWidth = DayDimens.barHeight,
+            maxHeight = DayDimens.barHeight
+        )
+        .aspectRatio(1f)
+
+    // The minimum height of barHeight leaves room for the badge or sections at their full size, and
+    // keeps the cell's height when a narrow cell makes them smaller.
     Box(
         modifier = modifier.sizeIn(minHeight = DayDimens.barHeight)
     ) {
@@ -111,8 +144,7 @@
         // check.
         if (uiState.notificationVisible) {
             Box(
-                modifier = Modifier
-                    .size(DayDimens.barHeight)
+                modifier = barSquare
                     .align(Alignment.TopCenter)
                     .background(MaterialTheme.colors.primary, CircleShape)
             ) {
@@ -130,14 +162,13 @@
             }
         } else {
             GoalSections(
-                Modifier
-                    .size(DayDimens.barHeight)
-                    .align(Alignment.TopCenter),
+                barSquare.align(Alignment.TopCenter),
                 uiState.sections
             )
         }
-        // This dot is declared last in the Box, so it draws over the badge or sections at the
-        // bottom centre.
+        // This dot is declared last in the Box, so it draws over the badge or sections where they
+        // reach the bottom centre. In a narrow cell they can end above it; the dot stays at the
+        // bottom of the cell, whatever their size.
         if (uiState.isValidated) {
             DayBackground(
                 modifier = Modifier
